The help and about pages mis-scroll on long texts. Once a text has more than 127 lines, pressing up on the first line, or scrolling down past line 127, lands on a negative offset instead of the last page or the next line. The pages should scroll and wrap correctly however long the loaded text is, as they already do for short texts.

The help and about handlers keep `scrollOffset` and `itemCount` as ints, and `itemCount` comes from `Main.countLines` on whatever text resource is loaded. Every new offset, though, is pushed through a `(byte)` cast before it is stored. For short texts that cast does nothing. But a byte only holds -128 to 127, so any offset past 127 wraps around. Nothing in the handler keeps the text that short. The help and about pages are prose files that can easily grow, and `pageSize` is only `height / 15`.

Two examples at height 208, so `pageSize` is 13. A help text of 200 lines sits at offset 0 and the user presses up. The handler takes the wrap branch and computes `itemCount - pageSize`, which is 187. The cast stores -69. Now take the same text at offset 127 and press down. The handler computes 128 and the cast stores -128. In both cases `paintText` then asks `Main.findLineStart` for a negative line. That most likely draws garbage or throws. Its `i + scrollOffset >= itemCount` stop never trips, because the sum is negative. With the casts gone, the first press stores 187, which is the last full page, and the second stores 128. A text of 20 lines behaves exactly as before. Down from offset 7, which is `itemCount - pageSize`, still wraps to 0, and up from 0 still goes to 7.

The fix is to drop the casts in these two handlers and leave the conditions exactly as they are. `scrollOffset` is already an int, so nothing needs to narrow. I considered clamping the line count to 127 when the page loads. That would quietly hide the tail of the text, which is worse than the current bug's cause. I also thought about folding the four repeated cases into a shared scrolling helper. That changes more than the problem needs, and the rank handler would then behave differently for no reason. The rank handler keeps its casts. Its `itemCount` is always the fixed 15 from `initRank`, so its offsets never get near the byte range, and changing it would not fix anything.

The edge cases stay as they are. When the text fits on one screen (`itemCount <= pageSize`), up and down both still yield 0. Down at exactly `itemCount - pageSize` still wraps to 0, and up at 0 still goes to `itemCount - pageSize`. The left and right cases mirror up and down, so they get the same treatment. The back key, case 106, is untouched.

A test should load a help text with more than 127 lines. It should check that up from offset 0 gives `itemCount - pageSize`, not a negative number. It should also check that repeated downs climb past 127 and wrap to 0 only after the last page. The phone test already computes the last offset as `itemCount - pageSize`, so that expression can serve as the expected value. The same checks apply to the about page.

@@ -749,22 +749,23 @@
 	}
 
 	private static void handleHelpPageKey() {
+		// Offsets stay ints: a text longer than 127 lines would wrap negative in a byte.
 		switch (keyAction) {
 			case 100:
-				scrollOffset = (scrollOffset > 0) ? (byte) (scrollOffset - 1) : ((itemCount > pageSize)
-						? (byte) (itemCount - pageSize) : 0);
+				scrollOffset = (scrollOffset > 0) ? scrollOffset - 1 : ((itemCount > pageSize)
+						? itemCount - pageSize : 0);
 			break;
 			case 101:
-				scrollOffset = (scrollOffset < (itemCount - pageSize)) ? (byte)
-						((itemCount > pageSize) ? (byte) (scrollOffset + 1) : 0) : 0;
+				scrollOffset = (scrollOffset < (itemCount - pageSize)) ?
+						((itemCount > pageSize) ? scrollOffset + 1 : 0) : 0;
 			break;
 			case 102:
-				scrollOffset = (scrollOffset > 0) ? (byte) (scrollOffset - 1) : ((itemCount > pageSize)
-						? (byte) (itemCount - pageSize) : 0);
+				scrollOffset = (scrollOffset > 0) ? scrollOffset - 1 : ((itemCount > pageSize)
+						? itemCount - pageSize : 0);
 			break;
 			case 103:
-				scrollOffset = (scrollOffset < (itemCount - pageSize)) ? (byte)
-						((itemCount > pageSize) ? (byte) (scrollOffset + 1) : 0) : 0;
+				scrollOffset = (scrollOffset < (itemCount - pageSize)) ?
+						((itemCount > pageSize) ? scrollOffset + 1 : 0) : 0;
 			break;
 			case 106:
 				// If GameScene.runInit is set, the back key returns to the menu. Otherwise it goes
@@ -865,22 +866,23 @@
 	}
 
 	private static void handleAboutPageKey() {
+		// Same int arithmetic as the help page, so long texts scroll past line 127.
 		switch (keyAction) {
 			case 100:
-				scrollOffset = (scrollOffset > 0) ? (byte) (scrollOffset - 1) : ((itemCount > pageSize)
-						? (byte) (itemCount - pageSize) : 0);
+				scrollOffset = (scrollOffset > 0) ? scrollOffset - 1 : ((itemCount > pageSize)
+						? itemCount - pageSize : 0);
 			break;
 			case 101:
-				scrollOffset = (scrollOffset < (itemCount - pageSize)) ? (byte)
-						((itemCount > pageSize) ? (byte) (scrollOffset + 1) : 0) : 0;
+				scrollOffset = (scrollOffset < (itemCount - pageSize)) ?
+						((itemCount > pageSize) ? scrollOffset + 1 : 0) : 0;
 			break;
 			case 102:
-				scrollOffset = (scrollOffset > 0) ? (byte) (scrollOffset - 1) : ((itemCount > pageSize)
-						? (byte) (itemCount - pageSize) : 0);
+				scrollOffset = (scrollOffset > 0) ? scrollOffset - 1 : ((itemCount > pageSize)
+						? itemCount - pageSize : 0);
 			break;
 			case 103:
-				scrollOffset = (scrollOffset < (itemCount - pageSize)) ? (byte)
-						((itemCount > pageSize) ? (byte) (scrollOffset + 1) : 0) : 0;
+				scrollOffset = (scrollOffset < (itemCount - pageSize)) ?
+						((itemCount > pageSize) ? scrollOffset + 1 : 0) : 0;
 			break;
 			// Back behaves as on the help page: to the menu when GameScene.runInit is set,
 			// otherwise back into the game at GameScene.returnState.
